A caller that finds its pooled connection broken can only hand it back through PutConnect, so the dead link goes to the next caller, and dropping it instead costs the pool a connection for good. Callers need ReplaceConnect, which takes the broken handle, refills its place with a working connection and reports whether that succeeded, without exceeding the configured maximum. PutConnect stays as it is.

PutConnect places whatever it receives straight into m_Queue, and its own comment admits that nothing checks whether the handle is still open. A caller whose exchange has just failed therefore has two poor choices. It can return the dead handle for somebody else to receive, or it can keep it out of the queue. The second choice is worse over time: m_nInitNumber counts opened connections, is never lowered, and caps growth against m_nMaxNumber, so a dropped handle uses up a place permanently.

The obvious remedy is a discard method that closes the handle and decrements m_nInitNumber. I decide against it. The counter is a plain int, so lowering it from a returning thread needs the same lock as the code that raises it. If GetConnect holds that lock while it waits for a handle, which it probably does, the discarding thread would block behind the very caller that needs it. Even with an atomic counter, a caller already waiting on the queue would not notice the freed place. Swapping one handle for another avoids both problems: each call puts exactly one handle into the queue, the counter does not move, and no lock is held while connecting. I also prefer an explicit method to a check inside PutConnect, because only the caller knows that an exchange failed; a connection state flag may well still look healthy after the far end has gone away.

Take a pool with m_nMaxNumber 4 and m_nInitNumber 4, where one checked-out handle has broken. Today PutConnect queues that same broken handle and the counter stays at 4. With ReplaceConnect the broken handle is closed, Connect supplies a new one, the new one is queued, the result is true and the counter is still 4. If the server is down, Connect returns null, the closed handle goes back into the queue, the result is false and the counter is again 4. Someone may then receive the closed handle, but can pass it to ReplaceConnect once the server recovers, so the place is never lost.

Closing comes before connecting so that the pool does not briefly hold one socket more than its maximum. The price is that a failed attempt leaves a closed handle in circulation. It still has to be checked that SocketHandle tolerates a second Close and reports itself as disconnected afterwards, so that it ranks behind live handles. There is only one connection attempt per call, because the caller pays for the wait and can decide what to do with a false result. The handle must be one taken from this pool, since a foreign one would add an uncounted connection.

HsmModuleImpl takes a handle from a ConnectPool and returns it with PutConnect, so it can adopt the new method on its failure path later; nothing changes for it until then. The comment on m_nInitNumber should say that replacements are not counted. A test should pin down the queue size and counter after both outcomes, that the old handle is closed, and that a caller waiting for a handle is released by a replacement.

@@ -26,7 +26,8 @@
     protected static ConnectPool m_Inst;
     /**
      * Number of connections opened so far by InitPool and GetConnect; nothing in this class lowers
-     * it, so it caps growth against m_nMaxNumber even while handles are checked out.
+     * it, so it caps growth against m_nMaxNumber even while handles are checked out. A connection
+     * opened by ReplaceConnect takes over the place of a counted one and is not counted again.
      */
     protected int m_nInitNumber;
     protected int m_nIncNumber;
@@ -263,6 +264,33 @@
         m_Queue.put(conn);
     }
 
+    /***
+     * 用新的连接替换已损坏的连接，并放回链接池中
+     * @param conn 从本连接池取出的、已损坏的socket链接
+     * @return true 已换成新的连接；false 重新连接失败，原链接关闭后放回池中
+     */
+    public boolean ReplaceConnect(SocketHandle conn) {
+        // Not synchronized, like PutConnect, so a caller waiting in GetConnect can still be served
+        // by the handle that is queued here.
+        LogUtil.debug("start  ReplaceConnect. ", "ConnectPool::ReplaceConnect()");
+        // Closed before the new connection is opened, so the pool never holds more than
+        // m_nMaxNumber open connections.
+        conn.Close();
+
+        SocketHandle connection = Connect();
+        if (connection == null) {
+            LogUtil.warn("replace Connect is error. ", "ConnectPool::ReplaceConnect()");
+            // The closed handle keeps its place in the pool; without it the queue would be one
+            // handle short for good, because m_nInitNumber still counts it.
+            m_Queue.put(conn);
+            return false;
+        }
+
+        m_Queue.put(connection);
+        LogUtil.debug("ReplaceConnect is completed . ", "ConnectPool::ReplaceConnect()");
+        return true;
+    }
+
     /**
      * 1、比较器：数字越小，优先级越高 2、判断SocketHandle客户端是否成功启动， 1）未启动优先级调低 2）已启动优先级最高
      */
